The UTM conversions in both directions leave out the ellipsoid's second-eccentricity corrections. The C term that should scale with cos²φ is fixed at zero, and the standalone e'² terms of the higher-order coefficients are written as 0.0. Positions come out up to about a metre off near the edges of a zone, even though the converter is built for the WGS84 ellipsoid. Because both directions drop the same terms, round trips still look consistent, so the error is easy to miss. Both directions should apply the full ellipsoidal transverse Mercator series for the converter's ellipsoid.

The forward and inverse methods both implement the usual power series for the transverse Mercator projection. In geodeticToUtm, A is lambdaCos, T is tanphi2, N is nu and C is eta2. In utmToGeodetic, D is lambdap, T is tanphip2 and C is eta2 again. In that series C is the second eccentricity squared times cos²φ. In the present code, however, geodeticToUtm sets eta2 to 0.0 times cosphi2, and utmToGeodetic sets it to cosphip2 times 0.0. Every C, C² and 9C-style term is therefore multiplied away.

The same problem appears in the higher-order coefficients. The series has standalone e'² terms: −58e'² in the A⁵ easting coefficient, −330e'² in the A⁶ northing coefficient, −9e'² and −252e'² in the inverse latitude terms, and +8e'² in the inverse longitude D⁵ term. In the present lines these appear literally as "- 0.0" and "0.0 +". The structure of the formulas is correct, but the ellipsoid-specific parts have been reduced to zeros.

The meridian arc in meridianArcCoefficients and the footpoint latitude series do use the ellipsoid's eccentricity properly. The nu and v radii and the a(1−e²) meridian radius through alpha use it as well. So the converter is an ellipsoidal projection whose lateral expansion has been truncated to the spherical form. The gap grows with distance from the central meridian and is largest near the equator, where cos²φ is 1.

A concrete case shows the size of the error. Take φ = 0 and a longitude exactly 3° east of the zone's central meridian. Then A is about 0.05236 rad and T is 0. The northing terms all carry φ, tanφ or sin2φ, so output.y stays at 0 either way. The easting today is k0·N·(A + A³/6 + 5A⁵/120) plus falseEasting. With the correction, the A³ coefficient becomes 1 + C, where C ≈ 0.00674 for e² ≈ 0.00669 because e'² = e²/(1−e²). The A⁵ coefficient gains 72C − 58e'² = 14e'². The extra easting is about 0.9996 × 6378137 × 0.00674 × 2.39e-5, or roughly 1.03 m. The A⁵ contribution adds only a couple of millimetres. So the corrected output.x is about a metre further east than today's value.

The inverse has the mirror error. For an input with northing 0 and an easting 3° worth of metres east of 500,000 in the zone's millions, mu is 0, so phip is 0 and the latitude stays 0. The longitude series, however, should subtract (1 + 2T + C)D³/6. With C = e'² that removes about e'²·D³/6 ≈ 1.6e-7 rad more than the present code does, which is again about a metre on the ground. Today the inverse returns a longitude that far too far east.

The fix is to compute the second eccentricity squared from eccentricitySquared in each method as e / (1 − e). I then set eta2 to that value times cos²φ or cos²φ′ and replace each zero placeholder with its proper multiple of e'². I compute it locally rather than adding a field because both methods already read the ellipsoid constants into locals a and e at the top. A one-line local keeps the formulas self-contained and leaves the GeoConverter superclass and constructor unchanged. Other converters in the hierarchy probably share that base class, so it is better not to touch it.

I also considered folding C into a separate correction added after the current spherical result. That would duplicate the polynomial structure and make the coefficients harder to check against the standard form. Filling the existing slots keeps each bracket recognisable: 5 − 18T + T² + 72C − 58e'², 61 − 58T + T² + 600C − 330e'², 5 + 3T + 10C − 4C² − 9e'², 61 + 90T + 298C + 45T² − 252e'² − 3C², and 5 − 2C + 28T − 3C² + 8e'² + 24T². The eta4 and eta4Times3 terms in the inverse already square eta2, so they come alive once eta2 is non-zero and need no change of their own. The same holds for the eta2 * eta2 * 4.0 term in the forward northing.

The change covers four places. In geodeticToUtm it touches the eta2 definition and the output.x and output.y expressions; only the first line of output.y holds a placeholder. In utmToGeodetic it touches the eta2 definition, the first two lines of output.x and the first line of output.y, since the second line of the latitude expression also holds a placeholder. The zone selection, the false easting encoding with the zone number in the millions, the 0.9996 scale factor, the central meridian formula and the altitude pass-through are all left as they are. Callers keep the same method signatures and success results. Only the numeric outputs move, and by sub-metre to metre amounts.

Several edge cases need checking. On the central meridian, lambda and dx are zero, so every A and D term vanishes, and the results match today's exactly. At the equator the northing is unaffected in the forward direction, and latitude is unaffected in the inverse direction when northing is 0. Near the poles, cos²φ goes to zero, so C goes to zero. The standalone e'² terms remain, but they multiply A⁵ and A⁶, which also shrink with cosφ, so nothing blows up. The divisions by cosphi and cosphip are unchanged, so the behaviour at exactly ±90° is whatever it is today. A degenerate e of 1 would make e / (1 − e) divide by zero. Nothing constructs this converter with anything but the WGS84 eccentricity, and utmToGeodetic already takes a square root of 1 − e, so no new guard is warranted.

The change also matters for a comment. The constructor comment says this converter always uses the 6378137 m radius with the WGS84 eccentricity. That stays true, and after the fix the projection actually reflects that eccentricity in its lateral terms. The existing comments about the scale factor and the zone encoding remain accurate. I add short comments next to the new e'² definitions so a later reader does not mistake the zero-free coefficients for noise.

For tests, a round trip alone is not enough. Both directions currently drop the same terms, so forward-then-inverse probably already returns close to the input. A test should pin the forward result at φ = 0 and 3° east of a central meridian to an independently computed easting. The new value should be about 1.03 m larger than the spherical truncation gives. A second test should do the same for the inverse longitude. A mid-latitude case such as 45° at 3° offset exercises the northing terms, where the C contribution is smaller, at centimetre level, but still measurable. A round-trip check at zone edges across several latitudes should remain within millimetres after the change, which confirms that the forward and inverse corrections agree.

@@ -68,7 +68,10 @@
 
 			// Prime-vertical radius of curvature at this latitude.
 			double nu = a / Math.sqrt (1.0 - e * sinphi2);
-			double eta2 = 0.0 * cosphi2;
+			// Second eccentricity squared, e'² = e² / (1 − e²), and C = e'² cos²φ; these carry the
+			// ellipsoidal corrections of the transverse Mercator series.
+			double ePrime2 = e / (1.0 - e);
+			double eta2 = ePrime2 * cosphi2;
 			double tanphi2 = sinphi2 / cosphi2;
 			double tanphi4 = tanphi2 * tanphi2;
 
@@ -80,10 +83,12 @@
 
 			/* Return the converted coordinate */
 
-			output.x = ((72.0 * eta2 + (5.0 - 18.0 * tanphi2 + tanphi4) - 0.0) * lambdaCos5 / 120.0
+			// The e'² terms (−58e'² in the A⁵ easting coefficient, −330e'² in the A⁶ northing
+			// coefficient) belong to the ellipsoidal series alongside the C terms.
+			output.x = ((72.0 * eta2 + (5.0 - 18.0 * tanphi2 + tanphi4) - 58.0 * ePrime2) * lambdaCos5 / 120.0
 					+ ((1.0 - tanphi2 + eta2) * lambdaCos3 / 6.0 + lambdaCos)) * 0.9996 * nu + falseEasting;
 			// 0.9996 is the UTM scale factor on the central meridian.
-			output.y = (nu * sinphi / cosphi * (lambdaCos5 * lambdaCos * (eta2 * 600.0 + (61.0 - tanphi2 * 58.0 + tanphi4) - 0.0) / 720.0
+			output.y = (nu * sinphi / cosphi * (lambdaCos5 * lambdaCos * (eta2 * 600.0 + (61.0 - tanphi2 * 58.0 + tanphi4) - 330.0 * ePrime2) / 720.0
 					+ ((eta2 * eta2 * 4.0 + (9.0 * eta2 + (5.0 - tanphi2))) * lambdaCos4 / 24.0 + lambdaCos2 / 2.0)) + ((2.0 - sinphi2 * 4.0) * sincos
 					* m[2] + (phi * m[0] - m[1] * sincos) - ((sinphi2 * sinphi2 - sinphi2) * 16.0 + 3.0) * sincos * m[3]
 					- ((2.0 - sin0Squared * 4.0) * sincos0 * m[2] + (0.0 - m[1] * sincos0) - ((sin0Squared * sin0Squared - sin0Squared) * 16.0 + 3.0) * sincos0 * m[3])))
@@ -171,7 +176,9 @@
 			double sinphip2 = 1.0 - cosphip2;
 			double tanphip2 = sinphip2 / cosphip2;
 			double tanphip4 = tanphip2 * tanphip2;
-			double eta2 = cosphip2 * 0.0;
+			// C = e'² cos²φ' with the second eccentricity squared e'² = e² / (1 − e²).
+			double ePrime2 = e / (1.0 - e);
+			double eta2 = cosphip2 * ePrime2;
 			double eta4 = eta2 * eta2;
 	
 			double r = 1.0 - e * sinphip2;
@@ -190,11 +197,13 @@
 			
 			double eta4Times3 = eta4 * 3.0;
 	
-			output.x = CoordinateUtils.normalizeAngle (phip - (lambdap5 * lambdap * (tanphip4 * 45.0 + (eta2 * 298.0 + (tanphip2 * 90.0 + 61.0)) - 0.0 - eta4Times3) / 720.0
-					+ (lambdap2 / 2.0 - (10.0 * eta2 + (3.0 * tanphip2 + 5.0) - eta4 * 4.0 - 0.0) * lambdap4 / 24.0))
+			// The e'² terms (−252e'² and −9e'² for latitude, +8e'² for longitude) complete the
+			// ellipsoidal inverse series alongside the C terms.
+			output.x = CoordinateUtils.normalizeAngle (phip - (lambdap5 * lambdap * (tanphip4 * 45.0 + (eta2 * 298.0 + (tanphip2 * 90.0 + 61.0)) - 252.0 * ePrime2 - eta4Times3) / 720.0
+					+ (lambdap2 / 2.0 - (10.0 * eta2 + (3.0 * tanphip2 + 5.0) - eta4 * 4.0 - 9.0 * ePrime2) * lambdap4 / 24.0))
 					* (v * tanphip / (alpha / (r * rp))));
 	
-			output.y = CoordinateUtils.normalizeAngle (((tanphip4 * 24.0 + (0.0 + (28.0 * tanphip2 + (5.0 - eta2 * 2.0) - eta4Times3))) * lambdap5 / 120.0
+			output.y = CoordinateUtils.normalizeAngle (((tanphip4 * 24.0 + (8.0 * ePrime2 + (28.0 * tanphip2 + (5.0 - eta2 * 2.0) - eta4Times3))) * lambdap5 / 120.0
 					+ (lambdap - (tanphip2 * 2.0 + 1.0 + eta2) * lambdap3 / 6.0)) / cosphip + centralMeridian);
 	
 			output.z = altitude;
